The console test writes "quit is refused until the agent has stopped", but nothing checks it. The only console test sends quit after stop, so a console that quit while its agent was still running would still pass. We want a console case that sends quit while the agent is up and shows that the console keeps running, keeps answering SNMP and keeps handling commands. After stop, quit must still end the process. Without this case, the one safety rule of console mode is documented but never exercised. The polling of out.txt and the writing of commands should be shared rather than repeated.

The console test starts the application with -console and writes commands to its standard input through an OutputStreamWriter. Each batch is written as one string with embedded newlines, followed by a flush. The test then checks SNMP answers and the traps the collector receives. At the end it sends stop, polls out.txt for "Agent successfully released.", sends quit and waits up to 20 seconds for the process to exit. The comment just before the polling says quit is refused until the agent has stopped. That is the reason for the wait: sending quit too early would be ignored.

No test actually exercises that refusal. Quit is only ever sent after stop and after the release message, or after five seconds without it, so the refusing branch never runs. A console that accepted quit at any time would pass the existing test, because by the time quit arrives the agent is already gone. The comment states a behaviour, and the suite leaves it unpinned.

What I want is a second console test, named consoleRefusesQuitWhileTheAgentRuns. It loads conf_lab.properties, starts the agent, confirms that sysName answers "plain name" and consumes the cold start trap, as the existing test does. Then it sends quit while the agent is running. The hard part is deciding when to look. Checking process.isAlive() right after writing "quit" proves nothing, because the console may not have read the line yet. A sleep would be a guess.

The test output already offers a better signal. A command's effect is observable through the trap collector, and the console probably reads stdin line by line in order. So I write quit and then "send auth failed" in the same batch. If the authentication failure trap arrives, the console must have read quit, acted on it and stayed alive to process the next line. If quit had been accepted, the send command would never run. nextGeneric would then fail with "no trap received" after its five second poll. After the trap I also assert process.isAlive() and query sysName again. That shows the agent is still serving, not only that the console loop survived.

The test then sends stop, waits for the release message, sends quit and asserts the process exits within 20 seconds. The output must contain "Agent successfully stopped.". This proves the refusal is conditional and quit is not simply broken. The existing test already covers quit after stop, but the new test needs this ending anyway to leave the process in a clean state. Without the ending, the refusal could be confused with a console that never quits at all.

Two pieces of the existing test would now be needed twice. The first is the polling loop over out.txt: every 50 ms, at most 100 iterations, stop once the text contains the expected message. I move it into a helper, waitForOutput(String expected), which keeps the same bounds and returns the last content read. The existing loop had no assertion and relied on the later waitFor to decide. The helper keeps that contract: it asserts nothing, and the caller decides what to do with the returned text. In the existing test, out is then assigned from the helper, and the code after it is unchanged. After quit it still re-reads out.txt and checks the four messages.

The second is writing commands. The existing writes embed "\n" and call flush after each batch. Repeating that pattern in the new test invites a missing newline or a forgotten flush. Either one makes the console wait forever and the test fail with a confusing trap timeout. A send(Writer in, String... commands) helper writes each command followed by "\n" and flushes once at the end. I use it in the existing test as well, so both tests drive the console the same way.

Rewriting the existing batches gives byte-for-byte the same input. For example, send(in, "help", "load conf_lab.properties", "start") writes "help\nload conf_lab.properties\nstart\n" and flushes, exactly what the old single write produced. The six send commands become six arguments and produce the same six newline-terminated lines, including the malformed "send specific trap 1.3.a 5". No check in the existing test is dropped or weakened. The assertions on cold start, authentication failure, the generic pair and the specific number 5 stay, and so do the four output checks.

I also considered a different check for the refusal: send quit while running, then look for a refusal message in out.txt. I do not know the exact text the console prints when it turns quit down, and inventing one would make the test assert something the program may never print. The trap ordering approach relies only on behaviour the existing test already depends on: send commands produce traps, and commands are handled in order.

A second option was to assert that process.waitFor with a short timeout returns false after quit. That is slower and still racy, since a short timeout does not prove the line was read. The trap after quit gives a positive acknowledgement instead of an absence over time.

Edge cases. If the console were to ignore unknown or refused commands silently, the new test still works, because it observes only the following trap. If the agent fails to start, the first get fails before quit is ever sent, just as in the existing test. If stop never prints the release message, waitForOutput returns after about five seconds without asserting. The final waitFor(20, TimeUnit.SECONDS) then catches a console that still refuses quit. The @AfterEach method destroys whatever process is left, so a failure midway does not leak the child into the next test.

Ports and traps stay isolated per test. writeConfiguration runs before each test, picks a fresh agentPort and creates a new TrapCollector. The new test therefore does not share a queue with the existing one. After the cold start trap, the only trap it expects before stop is the authentication failure, so the poll lines up with the command it is meant to confirm.

Two comments need adjusting. The file header says out.txt is what "the console test polls". With two console tests that poll it through the shared helper, I change it to the plural. The comment before quit in the existing test states the refusal as a bare claim. I point it at the new test that now checks it. The long comment describing the 50 ms / 100 polls now describes the helper, so I move it onto waitForOutput's Javadoc.

As an example of what changes: today, a console that exits on the first quit regardless of agent state passes consoleRunsEveryCommandOfItsHelp, because quit only arrives after stop. With the new test, that same console exits on quit, never sends the authentication failure trap, and nextGeneric fails with "no trap received". A correct console answers the trap, stays alive, answers "plain name" again, and then exits within the 20 second limit after stop and quit.

@@ -4,7 +4,7 @@
  * conf_lab.properties configuration into the temporary directory. That configuration points the
  * agent at a fresh free port and sends its traps to the collector. Tests drive the process either
  * through its standard input (console mode) or through -conf arguments (daemon mode). Its output
- * goes to out.txt, which the console test polls while running and searches at the end. The process
+ * goes to out.txt, which the console tests poll while running and search at the end. The process
  * field holds the running child so stop can kill it whatever the test did.
  */
 package com.renvaza.apps.simulator.mibsim;
@@ -88,21 +88,44 @@
         return ((PDUv1) t.pdu).getGenericTrap();
     }
 
+    /**
+     * Writes each command to the console's standard input as its own line and flushes once, so
+     * the console receives them in the given order.
+     */
+    void send(Writer in, String... commands) throws Exception {
+        for (String command : commands) {
+            in.write(command + "\n");
+        }
+        in.flush();
+    }
+
+    /**
+     * Polls out.txt every 50 ms, at most 100 times (about 5 seconds), until it contains the
+     * expected text, and returns what it read last. There is no assertion here: a caller that
+     * needs the text checks the returned output or lets a later step decide.
+     */
+    String waitForOutput(String expected) throws Exception {
+        String out = "";
+        for (int i = 0; i < 100 && !out.contains(expected); i++) {
+            Thread.sleep(50);
+            out = Files.readString(dir.resolve("out.txt"));
+        }
+        return out;
+    }
+
     @Test
     void consoleRunsEveryCommandOfItsHelp() throws Exception {
         process = start("-console");
         Writer in = new OutputStreamWriter(process.getOutputStream());
-        in.write("help\nload conf_lab.properties\nstart\n");
-        in.flush();
+        send(in, "help", "load conf_lab.properties", "start");
         assertEquals("plain name", get("1.3.6.1.2.1.1.5.0"));
         // Starting the agent sends a cold start trap, and it is consumed here so that each later
         // poll lines up with one send command.
         assertEquals(PDUv1.COLDSTART, nextGeneric());
         // The six commands should yield five traps, because the last one has a malformed
         // enterprise OID and only produces the error message checked at the end.
-        in.write("send cold start\nsend auth failed\nsend generic trap\nsend generic trap\n"
-                + "send specific trap 1.3.6.1.4.1.9999.0 5\nsend specific trap 1.3.a 5\n");
-        in.flush();
+        send(in, "send cold start", "send auth failed", "send generic trap", "send generic trap",
+                "send specific trap 1.3.6.1.4.1.9999.0 5", "send specific trap 1.3.a 5");
         assertEquals(PDUv1.COLDSTART, nextGeneric());
         assertEquals(PDUv1.AUTHENTICATIONFAILURE, nextGeneric());
         int first = nextGeneric();
@@ -114,19 +137,12 @@
         // The fifth trap comes from the well-formed specific command and must carry specific
         // number 5.
         assertEquals(5, ((PDUv1) specific.pdu).getSpecificTrap());
-        in.write("stop\n");
-        in.flush();
-        // quit is refused until the agent has stopped
-        String out = "";
-        // Polls out.txt every 50 ms, at most 100 times (about 5 seconds), for the release message.
-        // There is no assertion here: if the message never appears, quit is sent anyway and the
-        // waitFor below decides.
-        for (int i = 0; i < 100 && !out.contains("Agent successfully released."); i++) {
-            Thread.sleep(50);
-            out = Files.readString(dir.resolve("out.txt"));
-        }
-        in.write("quit\n");
-        in.flush();
+        send(in, "stop");
+        // quit is refused until the agent has stopped, which consoleRefusesQuitWhileTheAgentRuns
+        // checks. If the release message never appears, quit is sent anyway and the waitFor below
+        // decides.
+        String out = waitForOutput("Agent successfully released.");
+        send(in, "quit");
         // A console that ignored quit would still be running after 20 seconds, which fails the
         // test.
         assertTrue(process.waitFor(20, TimeUnit.SECONDS), "console did not quit");
@@ -134,6 +150,29 @@
         assertTrue(out.contains("Avaliable commands"), out);
         assertTrue(out.contains("Config successfully loaded."), out);
         assertTrue(out.contains("Invalid send specific format."), out);
+        assertTrue(out.contains("Agent successfully stopped."), out);
+    }
+
+    @Test
+    void consoleRefusesQuitWhileTheAgentRuns() throws Exception {
+        process = start("-console");
+        Writer in = new OutputStreamWriter(process.getOutputStream());
+        send(in, "load conf_lab.properties", "start");
+        assertEquals("plain name", get("1.3.6.1.2.1.1.5.0"));
+        assertEquals(PDUv1.COLDSTART, nextGeneric());
+        // The console handles its commands in order, so the trap of the command written after
+        // quit can only arrive once quit has been read and turned down. A console that accepted
+        // quit here would never send it.
+        send(in, "quit", "send auth failed");
+        assertEquals(PDUv1.AUTHENTICATIONFAILURE, nextGeneric());
+        assertTrue(process.isAlive(), "console quit while the agent was running");
+        assertEquals("plain name", get("1.3.6.1.2.1.1.5.0"));
+        // Once the agent has stopped, the same quit is accepted.
+        send(in, "stop");
+        waitForOutput("Agent successfully released.");
+        send(in, "quit");
+        assertTrue(process.waitFor(20, TimeUnit.SECONDS), "console did not quit after stop");
+        String out = Files.readString(dir.resolve("out.txt"));
         assertTrue(out.contains("Agent successfully stopped."), out);
     }
 
